The wrapper lets the app switch between the COM and UNCOM user modes, but nothing can tell afterwards which mode is actually in effect. setMode silently does nothing when the remote toggle is off, and the choice is forgotten when the process restarts. Screens and diagnostics that need the current mode have to guess. I want a public `getMode(Context)` call that returns the mode the wrapper last applied, or null when no mode has been applied. The answer should survive an app restart. A mode the toggle blocked should not count as applied.

Today setMode hands the context to SecurityLib and reads the `wsg_init_mode_set_controller` toggle into `modeControlEnabled`. Only when that is true does it switch on the mode and call `SecurityManager.setUserMode` with COM or UNCOM. Everything sits inside a catch of Throwable that ignores the failure. The caller gets no signal either way. The main activity calls `setMode(this, SecurityWrapper.uMode.COM)`, and it cannot later find out whether COM took effect or was skipped because the toggle was off. The wrapper keeps no record of the outcome. The `modeControlEnabled` flag only says whether the last call was allowed, not which mode it set.

The class already declares a volatile `prefs` field and a `lock` object, so a lazily created SharedPreferences is the natural place for this state. I will add a private `getPrefs(Context)` helper that builds the instance once under `lock`, with the usual double check on the volatile field. It prefers `appContext` when init has already run and otherwise uses the caller's application context. The preference file name and key become two private constants next to TAG. This is a new file owned by the wrapper, so no existing stored data or server setting depends on it.

I record the mode only in the two switch branches, right after `setUserMode` returns. That placement gives the semantics I want. When the toggle is off, the switch is never reached, so nothing is written and an earlier applied value stays. When `setUserMode` throws, the record is skipped, because the exception jumps to the existing catch. The default branch writes nothing either. I store `mode.name()` rather than an ordinal, so reordering the enum cannot flip a stored value.

I considered an in-memory static field holding the last mode. It is simpler, but it loses the answer on every restart. Before the activity calls setMode again, other code would see null even though the security layer was configured with a mode in the previous session. Persisting costs one `apply()` per call. `apply()` updates the in-memory map at once, so a read straight after setMode already sees the new value.

`getMode(Context)` returns null when both the argument and `appContext` are null, because `getPrefs` would have nothing to open. Otherwise it reads the key and maps it back with `uMode.valueOf`. A missing key gives null. A stored name the enum no longer knows makes `valueOf` throw IllegalArgumentException. I catch that and print it, like the other failure paths in this class, and return null rather than crash the caller. If the caller passes null but init has run, the helper uses `appContext` and never touches the null argument.

Example: a fresh install with the toggle on. Today `setMode(ctx, COM)` applies COM and leaves no trace. Afterwards `getMode(ctx)` returns COM, and after a restart it still returns COM before setMode runs again. With the toggle off, the same call sets `modeControlEnabled` to false and writes nothing, so `getMode(ctx)` returns null on a fresh install, or whatever mode was applied earlier. A later `setMode(ctx, UNCOM)` with the toggle back on overwrites the value with UNCOM.

Nothing else changes for callers. setMode keeps its signature and its behaviour toward SecurityManager. If the preference write fails, the existing catch swallows it after the mode has already been applied, so at worst the record lags behind. The init path, the signing and collect pass-throughs, and the uses of `appContext` elsewhere are untouched. The class header comment describes what setMode does, so I extend that sentence to mention the recorded mode and `getMode`.

A test should check that `getMode` returns null before any call. With the toggle on, it returns COM after setMode(COM) and then UNCOM after setMode(UNCOM). With the toggle off, a call leaves the earlier value unchanged. A corrupted stored string yields null instead of an exception. A second read through a fresh prefs instance should also return the same value, which shows it persists across restarts.

@@ -2,8 +2,9 @@
  * Starts the security components in a fixed order and passes signing and collection calls through
  * to the SecurityManager class. init stores the application context in the shared static
  * appContext, which InterceptorTimeLog.create and the config store depend on, and it registers the
- * timing config entry. setMode forwards a user mode only while a remote toggle allows it. Each
- * start-up step sits in its own try block, so a failure is printed and later steps still run.
+ * timing config entry. setMode forwards a user mode only while a remote toggle allows it and
+ * remembers the mode it applied, which getMode reads back. Each start-up step sits in its own try
+ * block, so a failure is printed and later steps still run.
  */
 package com.didi.security.wireless.adapter;
 
@@ -26,6 +27,8 @@
     private static volatile SharedPreferences prefs;
     private static final Object lock = new Object();
     private static final String TAG = "SecurityWrapper";
+    private static final String PREFS_NAME = "wsg_security_wrapper";
+    private static final String KEY_USER_MODE = "user_mode";
 
     /**
      * SDK初始化
@@ -77,9 +80,11 @@
                 switch (mode) {
                     case UNCOM:
                         com.didi.security.wireless.SecurityManager.setUserMode(com.didi.security.wireless.SecurityManager.userMode.UNCOM);
+                        rememberMode(context, mode);
                         break;
                     case COM:
                         com.didi.security.wireless.SecurityManager.setUserMode(com.didi.security.wireless.SecurityManager.userMode.COM);
+                        rememberMode(context, mode);
                         break;
                     default:
                         break;
@@ -88,6 +93,38 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * 最近一次生效的用户模式，未设置过时返回null
+     */
+    public static uMode getMode(Context context) {
+        if (context == null && appContext == null) {
+            return null;
+        }
+        try {
+            String stored = getPrefs(context).getString(KEY_USER_MODE, null);
+            return stored == null ? null : uMode.valueOf(stored);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void rememberMode(Context context, uMode mode) {
+        getPrefs(context).edit().putString(KEY_USER_MODE, mode.name()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            synchronized (lock) {
+                if (prefs == null) {
+                    Context base = appContext != null ? appContext : context.getApplicationContext();
+                    prefs = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                }
+            }
+        }
+        return prefs;
     }
 
     /**
